The target database is read once and then frozen for the rest of the session. A board definition copied into the custom boards folder, for example by the new board dialog, stays invisible until the IDE restarts. Callers need a way to re-read every target file on demand.

Today getInstance() creates the single instance and calls load() only when instance is null, and nothing ever sets it back. Every later call returns the same lists that were filled at first use. The new board dialog writes a copy of a definition file into the roaming BOARD_DEF_DIR folder, but the loaded database never sees it. If a user adds a file that defines a board named "Foo", getInstance().getBoard("Foo") keeps returning null until restart. Deleting or editing a custom file has the same problem: the old data stays.

I want a static, synchronized reload() that builds a new MCUIdeResources, runs load() on it and makes it the instance that getInstance() returns. Clearing the existing lists in place and loading again looks simpler, but it would hand callers that hold the live list from getListSupportedBoards() a list that is briefly empty and then changes under them. A separate fresh instance avoids that. Because the lists are initialised in their field declarations, a new object starts empty, so no reset code is needed.

Both methods lock on the class, so a concurrent getInstance() waits and then gets the new instance. I assign instance only after load() has finished, so a partly filled database is never published. Objects that callers obtained earlier, and the lists those objects returned, keep their old content. I state that in the javadoc rather than change it. load() may still open error dialogs, for example for a board whose MCU id is unknown, just as on the first load. I also fix the field comment and the getInstance comment, which say the instance is loaded once and stays the same.

A test should write a new board file into the boards folder after the first getInstance(). It should check that getBoard returns null for that board before reload() and returns the board afterwards, with getListSupportedBoards().size() one higher. It should also check that getInstance() returns the object that reload() returned.

@@ -38,7 +38,7 @@
 	private static final String TARGETS_FILE = "stm32targets.xml"; //$NON-NLS-1$
 
 	/**
-	 * Set and loaded once by getInstance().
+	 * Set and loaded by getInstance() on first call, replaced by reload().
 	 */
 	private static MCUIdeResources instance;
 
@@ -62,11 +62,25 @@
 	 */
 	public static synchronized MCUIdeResources getInstance() {
 		// getInstance is synchronized, so concurrent first calls run the load once and later calls
-		// get the same instance.
+		// get the same instance until reload() replaces it.
 		if( instance == null ) {
 			instance = new MCUIdeResources();
 			instance.load();
 		}
+		return instance;
+	}
+
+	/**
+	 * Reads all target files again, e.g. after a custom board file was added, and makes the result
+	 * the instance returned by getInstance(). Earlier instances and the lists they returned keep
+	 * their old content.
+	 */
+	public static synchronized MCUIdeResources reload() {
+		// The new instance is fully loaded before it is published, so getInstance() never returns
+		// a partly filled database.
+		MCUIdeResources fresh = new MCUIdeResources();
+		fresh.load();
+		instance = fresh;
 		return instance;
 	}
 
